When seat 0 plays a card, the steps that end the round appear twice, word for word, in two different branches. These steps are revealing the hand, resetting the deal and seat, hiding the deck, showing the new-game button, the bai effect and fireworks. A later fix to one copy can easily miss the other. The decision between finishing the round, offering the meld step and dealing the next card is also nested awkwardly. It needs a comment to explain that the auto-discard check runs once. I want one place for the round finish and a flat decision, with the game behaving exactly as it does now.

After the tableGroup pause, the listener lays out every seat's played cards and advances currentSeat. It then decides what happens next in a two-level structure. The outer test is whether seat 0's playedCards holds exactly four cards. Inside that branch, tryAutoDiscard is called. If it succeeds, the round ends; if not, the meld step is offered. Outside the four-card branch, an else-if calls tryAutoDiscard again as its own test, ends the round on success and otherwise calls dealNextCard.

The round-ending sequence is therefore written out twice. It is nine statements long: showOpponentMelds on seat 0, round.dealIndex set to 0, currentSeat set to 0, round.hideDeck, newGameButton.d(1000) and c(true), showBaiEffect, fireworksEnabled set to true and launchFireworks at the centre of the world. Both copies are identical today, but nothing keeps them that way. The structure also hides a simple rule. The round ends whenever tryAutoDiscard succeeds, whatever the played count; the four-card count only matters once that has failed. The existing comment has to spell out that tryAutoDiscard runs once per path because the nesting does not make it obvious.

I want to give the round finish its own private method on the listener and the meld step another. The lambda then reduces to a flat if / else-if / else: finish when tryAutoDiscard succeeds, offer the meld step when four cards are played, deal the next card otherwise. Both lambdas in the method capture the listener instance already, so calling instance methods from inside the tableGroup callback works without extra plumbing.

Ordering is the one thing I must not disturb. Today the playedCards size is read before tryAutoDiscard is called. On the four-card path that is obvious. On the other path, the size test is evaluated and fails before the else-if calls tryAutoDiscard. I do not know what tryAutoDiscard does internally. It probably plays or moves cards on its own, and it could plausibly change seat 0's playedCards. If I simply wrote "if tryAutoDiscard, else if size is four", the size would be read after the call and could give a different answer. So I read the four-card condition into a local boolean first, then call tryAutoDiscard exactly once, then branch. The sequence of reads and calls is the same as today: size first, tryAutoDiscard second, then one of the three outcomes.

Take a first example. After the play, seat 0 has four played cards and tryAutoDiscard returns false. Today the outer test passes, the inner call returns false, and the meld step runs: disabled hand cards get enableFlip, haPhomButton.c(true) is set, evaluateHand runs with true, and each melded card is marked faceDown and moved by (0, -40). With the new lines, the boolean is true, tryAutoDiscard returns false, the else-if sees the boolean and calls the meld method, and the same statements run in the same order.

Take a second example. Seat 0 has two played cards and tryAutoDiscard returns true. Today the outer test fails, the else-if calls tryAutoDiscard, gets true and runs the second copy of the finish sequence. With the new lines, the boolean is false, tryAutoDiscard is called once, returns true, and the single finish method runs the same nine statements. If tryAutoDiscard returns false with two cards played, both versions call dealNextCard.

The remaining combination is four cards played and tryAutoDiscard true. Today the inner if runs the first copy of the finish sequence. The new code reaches the same finish method through the first branch. In none of the four combinations does tryAutoDiscard run more than once or fewer than once, so whatever state it touches sees the same sequence of calls.

I considered a helper that takes a flag and does both the finish and the meld work, but the two are unrelated steps. A flag would only move the branching somewhere less readable. I also considered leaving the meld step inline in the lambda and extracting only the finish. That would still require re-indenting the whole meld block, because it moves out of a nested else. A named method makes the lambda read as the three-way decision it is. The meld block's existing comments travel with it unchanged. They explain the pairing of the (0, -40) offset with HaPhomListener's (0, 40) and why the melded cards are marked faceDown, and they stay true where they land.

The comment about tryAutoDiscard being called once on every path becomes false in its old wording, since there is no longer an inner branch or an else-if test to point at. I replace it with one that states the new rule: the four-card count is read before tryAutoDiscard, which runs exactly once. The file header still describes the behaviour accurately. The round still ends with showBaiEffect and fireworks when tryAutoDiscard succeeds, offers the meld step at four played cards, or deals the next card, so it needs no change.

Nothing outside the listener is affected. The constructor signature stays the same, and TableScreen keeps registering the listener through outCardButton.b(new OutCardListener(this)). The new methods are private, so no other class can come to rely on them. The public game field, the overridden a method and its return through super.a are untouched. The selection handling before the pause is also unchanged: the faceDown count, the single-card rule, disabling the card, takeCard and switching off outCardButton.

A test for this should drive the callback with each of the four combinations of played count (four or not) and tryAutoDiscard result. It should check which of the three outcomes fires. Concretely, it should check that currentSeat is reset to 0 and fireworksEnabled is true on both finishing paths, that haPhomButton is enabled only on the four-card non-finishing path, and that dealNextCard is called only otherwise. It should also count tryAutoDiscard calls and assert exactly one per play.

A last test should use a tryAutoDiscard stub that changes seat 0's playedCards. It would pin down that the four-card decision is taken from the count before the call, as it is today, and not after.

@@ -57,49 +57,13 @@
 
                     ++game.currentSeat;
 
-                    // tryAutoDiscard is called once on every path: inside this branch when four
-                    // cards are played, otherwise in the else-if test.
-                    if (game.players.get(0).playedCards.size() == 4) {
-                        if (game.tryAutoDiscard()) {
-                            game.players.get(0).showOpponentMelds(game.players.get(0), 0, null);
-                            game.round.dealIndex = 0;
-                            game.currentSeat = 0;
-                            game.round.hideDeck();
-                            game.newGameButton.d(1000);
-                            game.newGameButton.c(true);
-                            game.showBaiEffect(game.players.get(0));
-                            game.fireworksEnabled = true;
-                            game.launchFireworks(GameScreen.worldWidth / 2, GameScreen.worldHeight / 2);
-                        } else {
-                            // With four played cards and no automatic finish, disabled hand cards
-                            // get enableFlip, haPhomButton gets c(true) and the melds found by
-                            // evaluateHand with true are marked faceDown, so HaPhomListener
-                            // collects them as its selection.
-                            for (Card foCard : game.players.get(0).getHand()) {
-                                if (foCard.disabled) {
-                                    foCard.enableFlip();
-                                }
-                            }
-
-                            game.haPhomButton.c(true);
-                            game.players.get(0).evaluateHand(null, true, null);
-                            for (Card foCard : game.players.get(0).meldedCards) {
-                                foCard.faceDown = true;
-                                // The (0, -40) offset is matched by the (0, 40) that
-                                // HaPhomListener applies to faceDown cards.
-                                ActionUtils.runThen(foCard.sprite, a_2.a(0.0F, -40.0F, 0.2F, r.a), null);
-                            }
-                        }
-                    } else if (game.tryAutoDiscard()) {
-                        game.players.get(0).showOpponentMelds(game.players.get(0), 0, null);
-                        game.round.dealIndex = 0;
-                        game.currentSeat = 0;
-                        game.round.hideDeck();
-                        game.newGameButton.d(1000);
-                        game.newGameButton.c(true);
-                        game.showBaiEffect(game.players.get(0));
-                        game.fireworksEnabled = true;
-                        game.launchFireworks(GameScreen.worldWidth / 2, GameScreen.worldHeight / 2);
+                    // The four-card count is read before tryAutoDiscard, which runs exactly once
+                    // on every path, so whatever it changes cannot alter which step follows.
+                    boolean bFourCardsPlayed = game.players.get(0).playedCards.size() == 4;
+                    if (game.tryAutoDiscard()) {
+                        finishRound();
+                    } else if (bFourCardsPlayed) {
+                        offerMeldStep();
                     } else {
                         game.dealNextCard();
                     }
@@ -111,4 +75,38 @@
         });
         return super.a(event, x, y, pointer, button);
     }
+
+    // Ends the round after tryAutoDiscard succeeds: reveals seat 0's hand, resets the deal and
+    // the seat, hides the deck, offers a new game and celebrates with the bai effect.
+    private void finishRound() {
+        game.players.get(0).showOpponentMelds(game.players.get(0), 0, null);
+        game.round.dealIndex = 0;
+        game.currentSeat = 0;
+        game.round.hideDeck();
+        game.newGameButton.d(1000);
+        game.newGameButton.c(true);
+        game.showBaiEffect(game.players.get(0));
+        game.fireworksEnabled = true;
+        game.launchFireworks(GameScreen.worldWidth / 2, GameScreen.worldHeight / 2);
+    }
+
+    // With four played cards and no automatic finish, disabled hand cards get enableFlip,
+    // haPhomButton gets c(true) and the melds found by evaluateHand with true are marked
+    // faceDown, so HaPhomListener collects them as its selection.
+    private void offerMeldStep() {
+        for (Card foCard : game.players.get(0).getHand()) {
+            if (foCard.disabled) {
+                foCard.enableFlip();
+            }
+        }
+
+        game.haPhomButton.c(true);
+        game.players.get(0).evaluateHand(null, true, null);
+        for (Card foCard : game.players.get(0).meldedCards) {
+            foCard.faceDown = true;
+            // The (0, -40) offset is matched by the (0, 40) that
+            // HaPhomListener applies to faceDown cards.
+            ActionUtils.runThen(foCard.sprite, a_2.a(0.0F, -40.0F, 0.2F, r.a), null);
+        }
+    }
 }
